When focus leaves a NavigationLayout and later comes back, it never returns to the control the user was last on. Entering from outside, the layout either offers all of its focusables to the default search or, for playback controls, steers focus to the item list. A programmatic focus request always tries the item list, then the progress view. On a TV remote this makes users walk back to where they were. An opt-in way for the layout to return focus to its last focused descendant is wanted. It must stay off by default so that current screens behave exactly as they do now.

The layout takes part in focus in three places. `addFocusables` collects the candidates that directional focus search may land on. `onRequestFocusInDescendants` picks a target when the layout itself is asked to take focus. `requestChildFocus` is told, on every change, which descendant now holds focus. In that last method the `focused` argument already names the exact view that gained focus, and the method only passes it to `childFocusListener` and `super.requestChildFocus`. Nothing keeps it, so once focus has left the layout there is no record of where it was.

Because of that, entry into the layout is decided entirely by the current geometry or by the playback listeners. With `addFocusablesListener` null, `super.addFocusables` offers every focusable child and the focus finder takes the nearest one in the direction of travel. With the playback listener set, the `FOCUS_DOWN` branch fires whenever neither `holder.actionButtons` nor `holder.actionOptions` has focus. That is always true when focus is outside the layout. So entering from above adds only `presenter.itemList` and returns. `onRequestFocusInDescendants` likewise tries the item list, then the view with id `playback_progress`, then the default search. No path leads back to a view the user chose earlier.

A worked example. Say the playback layout holds the item list, the timeline and the action buttons. The user focuses a button in `holder.actionButtons`, presses up out of the layout to a view above it, then presses down again. Today `addFocusables` runs with `FOCUS_DOWN`. The action buttons no longer have focus, so `views` receives only the item list and focus lands there, not on the button. In a second case the screen calls `requestFocus()` on the layout after the user had been on that button. `onRequestFocusInDescendants` asks the item list first, and it takes focus if it is a direct child and focusable.

I want an opt-in focus memory. When it is enabled, `requestChildFocus` stores the `focused` view on every change inside the layout. The layout then offers that view first when focus comes back. In the first example, `addFocusables` sees that the layout does not have focus, finds the remembered button still inside it, adds only that button, and returns. The down press lands on the button. In the second example, `onRequestFocusInDescendants` calls `requestFocus(direction)` on the remembered button before the item list is considered. If that succeeds it returns true.

It has to stay off by default. `PlaybackControlsPresenter` installs `focus.DescendantFocusHandler` and `focus.AddFocusablesListener` on purpose to steer entry to the item list. Other screens, such as the program guide and multiview, rely on the current default search. With the flag false, every new check is skipped at its first condition, and every path runs exactly as before. A caller that wants the memory turns it on explicitly.

I also considered putting the memory into the existing listeners. For example, the playback `AddFocusablesListener` could track the last focused view itself. That fails for two reasons. First, the layout casts those listeners to concrete types, so the feature would exist only for playback controls and would depend on those casts. Second, `NavigationFragment` implements `FocusSearchListener`, and `focusSearch` is only consulted for moves that start inside the layout, so it can never steer entry from outside. The layout already sees every child focus change and every entry point, so it is the natural owner of this state.

The stored view must not keep a detached view alive. If a child is removed while remembered, a strong field would pin it and its subtree for as long as the layout lives. I hold it through a `WeakReference`, which means a new `java.lang.ref.WeakReference` import. A view that is still referenced may also have been moved out of this layout or detached. So before each use I walk its `ViewParent` chain with `getParent()` until I reach this layout. If I run out of parents first, I drop the memory and behave as if nothing were remembered. This needs the `android.view.ViewParent` import. I do not rely on removal callbacks, because the ancestry walk at use time also covers views that were re-parented.

The `hasFocus()` guard in `addFocusables` matters. `hasFocus()` is true when the layout or any descendant holds focus. Moves inside the layout therefore still see the full candidate set or the playback steering, including the `FOCUS_UP` branch that keeps the timeline-to-item-list behaviour. Only entry from outside is narrowed. If that one candidate lies in the wrong direction, the focus finder still compares it against candidates outside the layout. It can then pick something else, which is what should happen for a view that is not actually reachable in that direction.

The remembered view must be able to take focus when it is offered. In `addFocusables` I check `isShown()` and `isFocusable()`. When `focusableMode` is `FOCUSABLES_TOUCH_MODE` I also require `isFocusableInTouchMode()`, as the default collection would. If the view fails these checks, the code falls through to the existing listener logic and `super.addFocusables`, so the layout never offers nothing because of stale memory. In `onRequestFocusInDescendants` the result of `requestFocus` itself decides. If it returns false, the item list, progress view and default search follow in the old order.

I deliberately call `requestFocus(direction)` without the rectangle. `previouslyFocusedRect` arrives in this layout's coordinates. The remembered view may be nested several levels deep, where that rectangle would mean something else. The existing item list call passes the rectangle straight through, which works because the item list has to be a direct child. I leave that call as it is.

Re-entrancy is harmless. When the remembered view takes focus, the framework calls `requestChildFocus` on this layout again. That stores the same view once more and informs `childFocusListener` as usual. The listener is still told before `super.requestChildFocus`, so the documented order holds. Turning the option off clears the stored view, so turning it on again never restores a view from an earlier session. A separate way to forget the view lets a screen reset the memory, for example after it rebuilds its content, without turning the option off.

Several comments need updating. The file header describes only the listener-driven steering and has to mention the optional memory and that it takes precedence when enabled. The comment at the top of `onRequestFocusInDescendants` says the item list is tried first, which becomes false when the option is on. The comments inside the playback branches stay accurate as they are, because they describe what happens once that branch is reached.

A test should pin down the following. With the option off, `addFocusables` from outside with the playback listener still yields only the item list. With the option on, after focusing an action button and moving out, a `FOCUS_DOWN` collection yields only that button. Once the button is removed from the layout, the same collection yields the item list again. With a child focused, `requestFocus()` on the layout focuses that child. If the child has been made invisible, the item list is tried instead. Disabling the option and enabling it again forgets the child.

No public names change. The existing listener fields, setters and interfaces, including the misspelled `setFocusSearchListerner`, stay exactly as callers use them today.

@@ -5,6 +5,9 @@
  * hooks are tied to playback controls: their listeners are cast to focus.AddFocusablesListener and
  * DescendantFocusHandler, and the presenter to PlaybackControlsPresenter. That steers vertical
  * moves and initial focus to the presenter's ItemList when it is a direct child of the layout.
+ * Optionally the layout remembers the descendant that last held focus and, when focus re-enters
+ * from outside or the layout is asked to take focus, offers that view before any of the above.
+ * Focus memory is off by default.
  */
 package se.elvinix.tvlibrary.core.ui.view;
 
@@ -14,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import focus.DescendantFocusHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import se.quanotec.sparkle.R;
@@ -49,12 +54,28 @@
     public AddFocusablesListener addFocusablesListener;
     public FocusInDescendantsListener focusInDescendantsListener;
 
+    /**
+     * When true, the descendant that last held focus is remembered and offered first when focus
+     * comes back to this layout. Held weakly so a removed view is not kept alive.
+     */
+    private boolean rememberFocus;
+    private WeakReference<View> rememberedFocus;
+
     public NavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0 ,0);
     }
 
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Entering from outside offers only the remembered view, as long as it can take focus;
+        // moves inside the layout keep the handling below.
+        if (rememberFocus && !hasFocus()) {
+            View remembered = getRememberedFocus();
+            if (remembered != null && canTakeRememberedFocus(remembered, focusableMode)) {
+                views.add(remembered);
+                return;
+            }
+        }
         AddFocusablesListener listener = addFocusablesListener;
         if (listener != null) {
             // Any AddFocusablesListener other than focus.AddFocusablesListener throws
@@ -112,7 +133,15 @@
 
     @Override
     public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // Try to focus the item list first, then the playback progress view
+        // Try the remembered view first when focus memory is on, then the item list, then the
+        // playback progress view
+        if (rememberFocus) {
+            View remembered = getRememberedFocus();
+            // The rect is in this layout's coordinates, so it is not passed to a nested view
+            if (remembered != null && remembered.isShown() && remembered.requestFocus(direction)) {
+                return true;
+            }
+        }
         FocusInDescendantsListener listener = focusInDescendantsListener;
         if (listener != null) {
             // Initial focus tries the item list first, then the view with id playback_progress if
@@ -134,6 +163,9 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
+        if (rememberFocus && focused != null) {
+            rememberedFocus = new WeakReference<>(focused);
+        }
         if (childFocusListener != null) {
             // The listener is told before the request propagates up through the parents.
             childFocusListener.onChildFocusChanged(child, focused);
@@ -160,4 +192,51 @@
     public void setChildFocusListener(ChildFocusListener childFocusListener) {
         this.childFocusListener = childFocusListener;
     }
+
+    /**
+     * Turns focus memory on or off. Turning it off also forgets the remembered view.
+     */
+    public void setRememberFocus(boolean rememberFocus) {
+        this.rememberFocus = rememberFocus;
+        if (!rememberFocus) {
+            rememberedFocus = null;
+        }
+    }
+
+    public boolean isRememberFocus() {
+        return rememberFocus;
+    }
+
+    /**
+     * Forgets the remembered view, so the next entry into the layout uses the default handling.
+     */
+    public void clearRememberedFocus() {
+        rememberedFocus = null;
+    }
+
+    // Returns the remembered view while it is still a descendant of this layout, otherwise
+    // forgets it and returns null.
+    private View getRememberedFocus() {
+        View remembered = rememberedFocus != null ? rememberedFocus.get() : null;
+        if (remembered == null) {
+            rememberedFocus = null;
+            return null;
+        }
+        ViewParent parent = remembered.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            rememberedFocus = null;
+            return null;
+        }
+        return remembered;
+    }
+
+    private static boolean canTakeRememberedFocus(View view, int focusableMode) {
+        if (!view.isShown() || !view.isFocusable()) {
+            return false;
+        }
+        return focusableMode != FOCUSABLES_TOUCH_MODE || view.isFocusableInTouchMode();
+    }
 }
